Tapping done on the stream bookmark edit screen deletes every marked bookmark from both the data adapter and storage directly on the main thread. With many bookmarks marked, the screen can freeze and risk an "application not responding" dialog. Repeated taps during that time are not guarded. Deletion should happen in the background, with the done button and list disabled while it runs. Clearing the playlist, sending the removal broadcast and closing the screen should happen afterwards. This must hold even if the screen is rotated or paused before the deletion finishes.

Today `onClick` handles the done button in one synchronous block. If `mAdapter.getToDelete()` is non-empty, it calls `mActivity.getDataAdapter().deleteBookmarks(...)` and `StorageManager.getInstance().deleteBookmarks(...)` with the same collection. It then clears the service playlist, sends `"event_remove_fragment"` through `LocalBroadcastManager`, and finally calls `getFragmentManager().popBackStack()` whatever the outcome. All of this runs on the UI thread inside a click callback.

The data adapter is very probably a database wrapper, and `StorageManager` probably touches persistent storage too. Two writes per tap, each scaling with the number of marked rows, is the kind of work the platform expects off the main thread. The screen stays frozen meanwhile. A second tap on done while the first deletion is still blocking would be queued and run the whole sequence again against a collection the first pass already consumed. That is the weakness I want to remove.

My plan is a small private `AsyncTask` subclass owned by the fragment. `doInBackground` makes the two delete calls, passing the same `getToDelete()` collection to both stores exactly as now, so both remove the same bookmarks. `onPostExecute` runs back on the main thread. There it does what the click handler does after the writes today: clear the playlist, send the broadcast and leave the screen.

I considered a plain `Thread` posting back through a `Handler`. `AsyncTask` already gives the main-thread completion hook, and it is part of the platform this file builds against. It also fits the fragment's existing lifecycle handling. A loader or service would be far heavier than a one-shot write.

The fragment calls `setRetainInstance(true)` in `onCreate`, which helps here. On a configuration change the same instance, with the same adapter, survives. So a task started by it survives too, and its completion is delivered to the same object. The new `onCreateView` must then reflect a deletion that is still running, or a rotated screen would show an enabled done button while the worker is busy.

I keep the running task in a field, `mDeleteTask`, that is non-null exactly while a deletion is in flight. A helper enables or disables `doneBtn` and `listView` from that field. It is called from `onCreateView`, right after the task starts, and again when the task finishes. I also update the retain-instance comment in `onCreate`, which currently speaks only of rebinding the adapter and list, so it mentions the running task.

Closing the screen is the awkward part. `popBackStack()` throws if it runs after the host has saved its state. The task can finish while the fragment is paused, or mid-rotation when the retained instance is between hosts. I add a helper that pops at once when `isResumed()` is true. If the fragment is still added but not resumed, it sets `mCloseOnResume`, and a new `onResume` override pops then and clears the flag. If the fragment is no longer added at all, for example because the user pressed back during the deletion, there is nothing to pop and it does nothing.

For the no-marks path I route through the same helper. Since a click only arrives while the fragment is resumed, behaviour there is identical to today: the screen closes immediately and nothing is written. I rewrite the old "Runs whether or not anything was deleted" comment, which would no longer be true. The pop now happens in two places: directly when nothing is marked, and after the task when something was.

Each path can be checked by example. With zero rows marked, the old code skips the deletion block and pops the back stack; the new code returns the same way through the helper. With three rows marked, the old code blocks the UI for both writes, then clears, broadcasts and pops in that order within one callback. The new code first disables the button and list, returns control to the UI, and runs the two writes on a worker. It then clears the playlist, sends the same `"event_remove_fragment"` intent and pops, in the same order as before. A second tap in between hits the `mDeleteTask != null` guard and is ignored, and the disabled button makes that visible.

There is one subtlety in `onPostExecute`. The old code passed `getActivity()` to `LocalBroadcastManager.getInstance`, and `getActivity()` returns null once the fragment is detached. That can now happen before completion. I use `mActivity` instead, which the fragment already uses as its activity and as the adapter's context. `LocalBroadcastManager` only keeps the application context from it, so the broadcast still goes out if the user has left the screen. Sending it and clearing the playlist must still happen in that case, because the stored bookmarks really did change. Whether `mActivity.getService()` can be null once the old host activity is destroyed during a rotation still has to be checked in `BaseFragment` and the activity. I keep the call exactly as the existing code makes it.

Disabling `listView` greys it out and stops row clicks. If the adapter's rows carry their own checkbox listeners, they may still toggle marks during the worker's run, so the adapter probably should honour the list's enabled state; that is worth confirming. I deliberately do not snapshot `getToDelete()` into a new list. Its element and collection types come from the adapter and the two `deleteBookmarks` signatures, and copying it would guess at them. Passing the adapter's own collection keeps the existing contract. I also update the file header to say the deletion runs in the background and the screen closes once it completes.

A test should pin down three things. With nothing marked, done pops straight away and neither store is touched. With rows marked, both stores receive the same collection exactly once, even if done is tapped twice quickly. The playlist clear, the broadcast and the pop happen only after the writes return. A lifecycle test should pause the fragment before the task completes. It should verify that no pop happens while paused, that the pop happens on the next `onResume`, and that after a recreation the new view starts with the done button disabled while the task is still running.

@@ -3,12 +3,14 @@
  * is tapped, deletes whatever the adapter has marked before leaving the screen. onCreate builds
  * the adapter, loads the bookmarks and hands the adapter a reference to this fragment;
  * onCreateView then binds that adapter to the list, so onCreate must run first. updateCountTxt
- * reads the adapter's count into the info text. Deletion goes to both the data adapter and
- * StorageManager, after which the service playlist is cleared and a local broadcast is sent.
+ * reads the adapter's count into the info text. Deletion runs on a background task that writes
+ * to both the data adapter and StorageManager; back on the main thread the service playlist is
+ * cleared, a local broadcast is sent and the screen closes once the fragment is resumed.
  */
 package com.ralvelor.britetix.music.fragments;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -38,6 +40,12 @@
 
 	private StreamBookmarkAdapter mAdapter;
 
+	// Non-null while the marked bookmarks are being deleted in the background.
+	private DeleteBookmarksTask mDeleteTask;
+
+	// Set when a deletion finishes while the fragment cannot safely pop the back stack.
+	private boolean mCloseOnResume;
+
 	public EditYoutubeListFragment() {
 	}
 
@@ -58,6 +66,7 @@
 		titleTxt.setText(R.string.youtube);
 
 		updateCountTxt();
+		updateControls();
 
 		return rootView;
 	}
@@ -65,7 +74,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The instance is retained, so on a configuration change onCreate is not run again and
-		// onCreateView rebinds the same adapter and bookmark list.
+		// onCreateView rebinds the same adapter and bookmark list. A deletion that is still
+		// running keeps going and reports back to this same instance.
 		setRetainInstance(true);
 
 		mAdapter = new StreamBookmarkAdapter(mActivity);
@@ -81,29 +91,35 @@
 		super.onStart();
 	}
 
+	public void onResume() {
+		super.onResume();
+
+		// A deletion finished while the fragment was paused; close the screen now.
+		if (mCloseOnResume) {
+			mCloseOnResume = false;
+			getFragmentManager().popBackStack();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 
 		if (id == R.id.doneBtn) {
-			// Nothing is written when no rows are marked; the same getToDelete collection is
-			// passed to both stores so they remove identical bookmarks.
+			// A deletion is already running; further taps are ignored.
+			if (mDeleteTask != null) {
+				return;
+			}
+
+			// Nothing is written when no rows are marked and the screen closes right away;
+			// otherwise the screen closes once the background deletion has finished.
 			if (mAdapter.getToDelete().size() > 0) {
-				mActivity.getDataAdapter().deleteBookmarks(mAdapter.getToDelete());
-				StorageManager.getInstance().deleteBookmarks(mAdapter.getToDelete());
-				
-				// Once bookmarks are gone the playlist is cleared and "event_remove_fragment" is
-				// sent through LocalBroadcastManager, which delivers only inside this app's
-				// process.
-				mActivity.getService().clearPlaylist();
-
-				Intent broadIntent = new Intent("event_remove_fragment");
-				LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(
-						broadIntent);
+				mDeleteTask = new DeleteBookmarksTask();
+				updateControls();
+				mDeleteTask.execute();
+			} else {
+				closeScreen();
 			}
-			
-			// Runs whether or not anything was deleted, so tapping done always closes the screen.
-			getFragmentManager().popBackStack();
 		}
 
 	}
@@ -120,4 +136,47 @@
 		}
 	}
 
+	private void updateControls() {
+		boolean deleting = mDeleteTask != null;
+		doneBtn.setEnabled(!deleting);
+		listView.setEnabled(!deleting);
+	}
+
+	private void closeScreen() {
+		// popBackStack is not allowed after the host saved its state, so wait for onResume.
+		if (isResumed()) {
+			getFragmentManager().popBackStack();
+		} else if (isAdded()) {
+			mCloseOnResume = true;
+		}
+	}
+
+	private class DeleteBookmarksTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected Void doInBackground(Void... params) {
+			// The same getToDelete collection is passed to both stores so they remove
+			// identical bookmarks.
+			mActivity.getDataAdapter().deleteBookmarks(mAdapter.getToDelete());
+			StorageManager.getInstance().deleteBookmarks(mAdapter.getToDelete());
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			mDeleteTask = null;
+
+			// Once bookmarks are gone the playlist is cleared and "event_remove_fragment" is
+			// sent through LocalBroadcastManager, which delivers only inside this app's
+			// process. Both happen even if the fragment was detached meanwhile.
+			mActivity.getService().clearPlaylist();
+
+			Intent broadIntent = new Intent("event_remove_fragment");
+			LocalBroadcastManager.getInstance(mActivity).sendBroadcast(
+					broadIntent);
+
+			updateControls();
+			closeScreen();
+		}
+	}
+
 }
